The list adapter gives each row whatever keys its object happens to hold, in whatever order they iterate. When the objects in the array don't share the same keys, or list them in a different order, the rows no longer line up. A value ends up under the wrong "column", and an element that is not an object shows as a blank row.

I'd like to be able to say which keys to show and in which order. Every row should then have the same number of cells, with a visible placeholder where a value is missing. The current behaviour should stay the default.

Today the holder's analysis takes the JSONObject for a position and walks jsonObject.keys(). For every key it calls addData with getString of that key, and addData appends a fresh black TextView to the row's LinearLayout. The number of views in a row is therefore the number of keys in that particular object, and their order is whatever keys() yields. On Android that is probably the order in which the object was built. When an element is not an object, optJSONObject hands analysis a null and the row stays empty.

For a homogeneous array that is fine. For anything else the rows drift apart. Take [{"name":"A","qty":3},{"qty":5}]. The first row shows A and 3. The second row shows only 5, in the first slot, where the first row has its name. A reader scanning the list sees 5 as a name. Reordered keys cause the same confusion. Take {"qty":3,"name":"A"} next to {"name":"B","qty":4}: the first row shows 3 then A, the second shows B then 4. Nothing in the adapter lets a caller say "these are my columns", so the only workaround is to reshape the JSON before handing it over.

What I want is an optional list of column keys. When it is set, analysis ignores keys() and visits exactly those keys, in that order, adding one view per key. A key the object lacks gets a placeholder view instead of being skipped, so the positions stay aligned. With columns "name","qty", the example above gives A and 3 in the first row, and "-" and 5 in the second. The non-object element also gets a row of placeholders, "-" and "-", rather than an empty row. That keeps the visual rhythm of the list and makes it obvious that an element had nothing to show.

The default has to stay exactly as it is. The columnKeys field starts as null, and analysis checks it before anything else. If it is null, it falls through to the existing null check and keys() loop untouched. The two-argument constructor does not change, so every current caller keeps its behaviour. I add a three-argument constructor taking a String[] for callers who know their columns up front. I also add a setColumnKeys(String...) for changing them later.

The setter treats null and an empty array the same way: both go back to showing every key. An empty column list would otherwise mean "show nothing", which is never useful. Collapsing it to the default avoids a second meaning for the same state. The setter stores a clone of the array, so a caller mutating its own array afterwards cannot silently change rows that get rebuilt on the next scroll. getColumnKeys returns a clone for the same reason.

Both setters call notifyDataSetChanged, because a change of columns or placeholder changes every visible row. The three-argument constructor simply calls setColumnKeys. At that point no observer is registered, so the notification does nothing and I avoid duplicating the null-or-empty logic.

The placeholder is a field, missingText, with a default of "-" and a setMissingText setter. I prefer a visible default to an empty cell. An empty TextView in a LinearLayout collapses, and a missing value would again look like a shifted column, which is the problem being solved. A caller who wants blanks can pass an empty string. Passing null works too, because setText with null shows nothing. The placeholder only matters in column mode, so the default mode sees no difference from it.

I considered a different route that the code itself suggests: keep walking keys() but sort them. That would fix the reordering case but not the missing-key case, since a row with fewer keys still has fewer views. It also forces an alphabetical order on the user instead of a meaningful one. Another route is to build a header row from the first element's keys. That assumes the first element is representative, which is exactly the assumption that fails here. An explicit, caller-owned key list is the smallest thing that addresses both problems.

The column walk lives in its own method on the holder, analysisColumns, next to addData. This keeps the old loop readable and makes the two modes easy to tell apart. For each key it checks jsonObject == null || !jsonObject.has(key) and adds missingText in that case. Otherwise it calls getString and adds the result. getString should not throw once has() is true, but the call still declares JSONException. I catch it the same way the existing loop does, with printStackTrace, and then add missingText so that a failure still occupies its slot rather than shifting the rest of the row left. A key whose value is JSON null is present, so it goes through getString and shows whatever the existing loop would show for it. That keeps the two modes consistent on that point.

Because ListDataViewHolder is an inner class, it reads columnKeys and missingText straight from the adapter. getView therefore needs no change: it still inflates a fresh row, builds the holder and calls analysis with optJSONObject(position). The comment on the null check in analysis now has to say that the empty row applies only without column keys. I also extend the header comment to describe the column mode, since that comment documents how rows are built.

A test should pin down several things. First, with no column keys, {"name":"A","qty":3} still yields two views reading A and 3. Second, with columns "name","qty", the array [{"name":"A","qty":3},{"qty":5},"x"] yields three rows of exactly two views each: A/3, -/5 and -/-. Third, setting an empty array or null restores the per-object behaviour. Fourth, setMissingText changes the placeholder shown in the missing slots. Finally, a test should check that mutating the array passed to setColumnKeys after the call does not alter what the rows show.

@@ -2,7 +2,8 @@
  * Adapter that shows a JSONArray of objects, one row per element, with one black TextView in the
  * row's LinearLayout for each value of that object. getView builds a fresh row each time and
  * passes the element to the holder's analysis, which walks the keys and adds one view per value
- * through addData.
+ * through addData. When column keys are set, each row instead shows only those keys, in that
+ * order, with a placeholder text for any key the element lacks, so the rows line up as columns.
  */
 package com.rennolio.commlib.base.list.adapter;
 
@@ -27,10 +28,46 @@
     private JSONArray jsonArray;
     private int count = 0;
     private Context context;
+    // Keys to show in each row, in this order; null shows every key of each object as it iterates.
+    private String[] columnKeys;
+    // Shown in place of a value the row's element lacks, only when columnKeys is set.
+    private String missingText = "-";
 
     public ListDataAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    public ListDataAdapter(Context context, JSONArray jsonArray, String[] columnKeys) {
+        this(context, jsonArray);
+        setColumnKeys(columnKeys);
+    }
+
+    /**
+     * Restricts each row to the given keys, shown in the given order, so that the views of every
+     * row line up even when the objects hold different keys or list them in another order.
+     * Passing null or no keys goes back to showing every key of each object.
+     */
+    public void setColumnKeys(String... columnKeys) {
+        if (columnKeys == null || columnKeys.length == 0) {
+            this.columnKeys = null;
+        } else {
+            this.columnKeys = columnKeys.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String[] getColumnKeys() {
+        return columnKeys == null ? null : columnKeys.clone();
+    }
+
+    /**
+     * Sets the text shown for a column whose key the row's element lacks. Only used while column
+     * keys are set.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +125,30 @@
             linearLayout.addView(textView);
         }
 
+        private void analysisColumns(JSONObject jsonObject) {
+            // One view per column key, so every row has the same number of views in the same
+            // order; a missing key or a non-object element shows missingText instead.
+            for (String key : columnKeys) {
+                if (jsonObject == null || !jsonObject.has(key)) {
+                    addData(missingText);
+                    continue;
+                }
+                try {
+                    addData(jsonObject.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    addData(missingText);
+                }
+            }
+        }
+
         public void analysis(JSONObject jsonObject) {
-            // optJSONObject gives null for an element that is not an object, which leaves that row
-            // empty.
+            if (columnKeys != null) {
+                analysisColumns(jsonObject);
+                return;
+            }
+            // Without column keys, optJSONObject gives null for an element that is not an
+            // object, which leaves that row empty.
             if (jsonObject == null) {
                 return;
             }
